The paging in the micro-lesson list breaks when requests overlap. Pulling to refresh while a load-more is still running lets the late load-more answer replace the whole list, because the mode is read only when the answer arrives. Two quick load-more triggers fetch the same page twice, append duplicates and skip the next page. A short first page never marks the end of the list, so one more empty request always follows. The list should keep only the newest request, load each page once, and stop asking after the last page.

Today `loadData` starts a request for the current `mPage` and hands the answer to an `Action1`. That handler decides how to use the answer by reading the fields `isInitLoadData` and `isLoadMore` at the moment the answer arrives. Nothing records which request is running. `reFresh` and `loadMore` only flip `isLoadMore`, set `mPage`, and call `loadData`. Any number of requests can be in flight, and each one applies itself to whatever state the presenter is in when it returns. The handler then runs `mPage++`, so the page counter counts answers, not pages.

The cause is that mode and page are not bound to their request. Take a load-more for page 3 that is still running (`mPage` is 3) when the user pulls to refresh. `reFresh` sets `isLoadMore` to false and `mPage` to 1, then starts page 1. If page 3 answers second, its handler sees `isLoadMore` as false. It takes the replace branch and shows page 3's items as the whole list. `mPage` has been incremented twice and is left at 3, so the next load-more skips page 2. A second case: two load-more calls land while `mPage` is 2. Both ask for page 2, both append, and `mPage` ends at 4, so page 3 is never requested.

End-of-list detection has its own gap. The short-page check sits only in the non-initial branch, and the existing comment says so. Suppose the first answer has 4 items with `mSize` 10. It calls `showData` and sets `mPage` to 2, but never calls `stopLoadMore(true)`. Reaching the bottom fires `loadMore`, which requests page 2, gets an empty list, appends nothing, calls `notifyAdapter`, and only then reports the end, leaving `mPage` at 3. After a later short page there is also no memory that the end was reached. Every further `loadMore` sends another request for a page that is known to be empty.

I want exactly one page request in flight, owned by the presenter, with its mode and page fixed when it starts. I will keep the in-flight `Subscription` in a field and expose a small private `isLoading` check. `loadData` then captures `isLoadMore` and `mPage` into final locals before subscribing, and the success handler receives those values instead of rereading the fields. After a success, `mPage` becomes the answered page plus one rather than being incremented. When requests do not overlap this gives the same number as today. When they do, it cannot drift.

When two requests meet, the rule differs by mode. A refresh, or a first load through a plain `loadData`, makes the running request stale, so it unsubscribes that request and goes ahead. A load-more that arrives while anything is running does nothing. The running request will settle the list, and a second request could only duplicate a page. `loadMore` checks this before setting `isLoadMore`. That way an ignored call does not leave the flag set and cause the next plain `loadData` to append. `loadData` repeats the check for callers that invoke it directly in load-more mode.

Unsubscribing should be enough to silence a cancelled request, because the answers come through `observeOn` to the main thread. I will not rely on that alone. Each request takes a number from a counter when it starts. Both callbacks compare that number with the latest one and return early if they differ. This guarantees that an old answer cannot reach the view or clear the in-flight field that now belongs to a newer request. A request counter is also simpler to reason about than comparing `Subscription` instances, which the anonymous callbacks cannot reach anyway.

For the end of the list I will add a flag that says more pages may exist. `reFresh` sets it to true, and every successful answer sets it from whether the page was full. `loadMore` checks it first. When it is false, `loadMore` only calls `mView.stopLoadMore(true)` and sends nothing, so a bottom reached after the end stays quiet. The short-page check moves out of the non-initial branch, so the first answer is checked too. It runs after `showData` or `notifyAdapter`, so the view already holds the list when it is told the end has come.

The merge rules themselves stay as they are. The first successful answer is appended and passed to `showData`. Later refreshes replace `mList` only when the page is non-empty, and load-mores append. `mList` is still the single instance the view was given. I am moving this logic into a private `onPageLoaded(page, loadMore, list)` so the anonymous `Action1` stays small and the captured values are explicit. I am doing the same with the failure path in `onPageFailed`. That path still clears `isLoadMore`, calls `stopRefresh` and `stopLoadMore(false)`, and shows the `ThrowableUtils` text as a short toast. It still leaves `mPage` alone, so retrying a failed page 2 asks for page 2 again. The more-pages flag is also left unchanged on failure, because a failed answer says nothing about the end.

Here is the first example again. Under the new lines, the 4-item first page calls `showData`, then `stopLoadMore(true)`, clears the flag and sets `mPage` to 2. The next `loadMore` calls `stopLoadMore(true)` and makes no request. In the refresh race, pulling to refresh while page 3 is loading unsubscribes that request and bumps the counter. The page 1 answer replaces the list and sets `mPage` to 2. Even if page 3's answer slipped through, the counter check would drop it, so the list holds page 1 and the next load-more asks for page 2. In the double load-more case, the second call finds a request running and returns. Page 2 is appended once and `mPage` becomes 3.

There are edge cases to note. A load-more ignored during a refresh leaves the view's load-more indicator to be settled by that refresh. The refresh calls `stopRefresh`, and `stopLoadMore(true)` if its page is short. Whether the adapter footer needs anything more is up to the activity, and probably it does not. The same goes for re-enabling a footer after a refresh finds more pages: the presenter resets its own flag, and the view's adapter state stays the view's concern. A refresh that returns an empty page still keeps the old items, as before. It does now mark the end, which matches what today's code already signals through the short-page check.

`isLoading` treats a subscription that is already unsubscribed as not loading. So if an answer were ever delivered synchronously, before `mLoadSubscription` is assigned, the finished subscription stored afterwards would not block the next call. The cancelled or finished subscriptions are still added to `rxManage` as every request was before. Tearing down the presenter therefore still cancels whatever is running, and `unsubscribe` keeps stopping only the timer.

Nothing outside the paging code changes. The public `loadData`, `reFresh` and `loadMore` keep their signatures, so the activity and the generated factory, which builds the presenter through the same injected constructor, are unaffected. The class header and the comments on `mPage` and `isLoadMore` describe the old behaviour, so I am rewriting them. So are the handler comments that say the first answer skips the end check and that `mPage` is incremented.

A test should use a fake view and a controllable `loadWeiKeData`. It should check that two `loadMore` calls before an answer produce one request, and that a short first page reports the end once and blocks the following `loadMore`. It should check that a refresh during a load-more leaves the list equal to page 1, even when the old answer is emitted late. It should check that a failed page is requested again with the same number, and that a refresh after the end allows `loadMore` to request page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged item list fetched with loadWeiKeData, plus shake-driven orientation changes, video
- * view sizing and a one-second progress ticker for the view. reFresh and loadMore only set the
- * mode flag and page, then share loadData, whose success handler merges each page into mList and
- * advances mPage. Every network and timer Subscription is added to rxManage. Accelerometer events
+ * view sizing and a one-second progress ticker for the view. reFresh and loadMore set the mode
+ * flag and page, then share loadData, which keeps at most one page request in flight: a refresh
+ * cancels the running one, while a loadMore is ignored while one runs and requests nothing once
+ * the last page has arrived. Each answer is applied with the page and mode it was requested with,
+ * so a late answer can neither land in the wrong branch nor make mPage skip a page. Every network
+ * and timer Subscription is added to rxManage. Accelerometer events
  * go through onSensorChanged, which compares each reading with the previous one kept in mX, mY and
  * mZ. countdown must run before unsubscribe has a timer to stop.
  */
@@ -57,7 +60,8 @@
     private int mSize = 10;
     /**
      * 1-based number of the next page to request; reFresh resets it to 1 and each successful load
-     * increments it.
+     * sets it to the page after the one that answered. A failure leaves it unchanged, so the same
+     * page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -67,13 +71,29 @@
     private List<WeiKeBean> mList;
     /**
      * Chooses between replacing and appending in loadData; set by reFresh and loadMore, and
-     * cleared on failure.
+     * cleared on failure. It is read once when a request starts, so changing it afterwards does
+     * not affect an answer already on its way.
      */
     private boolean isLoadMore;
     /**
      * False until the first successful response, which uses showData instead of notifyAdapter.
      */
     private boolean isInitLoadData;
+    /**
+     * The page request currently in flight, or null once it has answered. A refresh cancels it
+     * before starting over; a loadMore does nothing while it runs.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Numbers each page request; an answer whose number is no longer the latest belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int mLoadRequestId;
+    /**
+     * Cleared when a page comes back shorter than mSize; while it is false loadMore requests
+     * nothing and only tells the view that the end is reached. reFresh sets it again.
+     */
+    private boolean mHasMore = true;
     @Inject
     public WeiKePresenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
         this.app = app;
@@ -87,74 +107,121 @@
 
     @Override
     public void loadData() {
-        Subscription rxSubscription = httpMethods.loadWeiKeData(app.getUser_id(), WEIKE, mPage, mSize)
+        if (isLoading()) {
+            if (isLoadMore) {
+                // Another page is already on its way; asking now would request the same page twice.
+                return;
+            }
+            // A refresh or first load supersedes the running request, whose answer is now stale.
+            mLoadSubscription.unsubscribe();
+        }
+        // Mode and page are fixed for this request; reFresh or loadMore may change the fields
+        // before it answers.
+        final boolean loadMore = isLoadMore;
+        final int page = mPage;
+        final int requestId = ++mLoadRequestId;
+        mLoadSubscription = httpMethods.loadWeiKeData(app.getUser_id(), WEIKE, page, mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.httpResult())
                 .subscribe(new Action1<List<WeiKeBean>>() {
                     @Override
                     public void call(List<WeiKeBean> list) {
-                        // The first successful response, whatever the mode, is appended and handed
-                        // over with showData; every later one goes through the replace or append
-                        // branch.
-                        if(!isInitLoadData){
-                            isInitLoadData = true;
-                            mList.addAll(list);
-                            mView.showData(mList);
-                        }else{
-                            if (!isLoadMore) {
-                                // A refresh that returns an empty page keeps the old items instead
-                                // of clearing the list.
-                                if(list.size()>0){
-                                    mList.clear();
-                                    mList.addAll(list);
-                                }
-                            } else {
-                                mList.addAll(list);
-
-                            }
-                            mView.notifyAdapter();
-                            // A short page marks the end: with mSize 10, a page of 4 items calls
-                            // stopLoadMore(true). This check does not run for the very first
-                            // response.
-                            if (list.size() < mSize) {
-                                mView.stopLoadMore(true);
-                            }
+                        // An answer to a request that a refresh has since replaced is dropped.
+                        if (requestId != mLoadRequestId) {
+                            return;
                         }
-                        // Incremented after every success, refreshes included, so once reFresh has
-                        // loaded page 1 the next loadMore asks for page 2.
-                        mPage++;
-                        mView.stopRefresh();
+                        mLoadSubscription = null;
+                        onPageLoaded(page, loadMore, list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clearing the flag means a later loadData that is not a loadMore takes
-                        // the replace path; the error text from ThrowableUtils is shown as a short
-                        // toast.
-                        isLoadMore = false;
-                        mView.stopRefresh();
-                        mView.stopLoadMore(false);
-                        mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
-
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        onPageFailed(throwable);
                     }
                 });
-        rxManage.add(rxSubscription);
+        rxManage.add(mLoadSubscription);
     }
 
     @Override
     public void reFresh() {
         // The page is reset before loadData reads it; the success handler then replaces mList only
-        // if page 1 is non-empty.
+        // if page 1 is non-empty. A request still running is cancelled by loadData, and the end of
+        // the list has to be found again.
         isLoadMore = false;
         mPage = 1;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; asking again would only return an empty page.
+            mView.stopLoadMore(true);
+            return;
+        }
+        if (isLoading()) {
+            // The running request settles the list; the flag is left alone so a later plain
+            // loadData does not append by mistake.
+            return;
+        }
         // mPage is left as the last success advanced it, so this requests the following page.
         isLoadMore = true;
         loadData();
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Applies one successful answer with the page and mode its request started with.
+     */
+    private void onPageLoaded(int page, boolean loadMore, List<WeiKeBean> list) {
+        // A short page marks the end: with mSize 10, a page of 4 items calls stopLoadMore(true),
+        // the very first response included.
+        boolean lastPage = list.size() < mSize;
+        // The first successful response, whatever the mode, is appended and handed over with
+        // showData; every later one goes through the replace or append branch.
+        if (!isInitLoadData) {
+            isInitLoadData = true;
+            mList.addAll(list);
+            mView.showData(mList);
+        } else {
+            if (!loadMore) {
+                // A refresh that returns an empty page keeps the old items instead of clearing
+                // the list.
+                if (list.size() > 0) {
+                    mList.clear();
+                    mList.addAll(list);
+                }
+            } else {
+                mList.addAll(list);
+            }
+            mView.notifyAdapter();
+        }
+        mHasMore = !lastPage;
+        if (lastPage) {
+            mView.stopLoadMore(true);
+        }
+        // Set from the page that answered, so once reFresh has loaded page 1 the next loadMore
+        // asks for page 2 however many requests were started in between.
+        mPage = page + 1;
+        mView.stopRefresh();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Clearing the flag means a later loadData that is not a loadMore takes the replace path;
+        // mPage is untouched so a retry asks for the same page, and the error text from
+        // ThrowableUtils is shown as a short toast.
+        isLoadMore = false;
+        mView.stopRefresh();
+        mView.stopLoadMore(false);
+        mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
     }
 
     @Override
